The broadcast receiver that turns a notification broadcast into a status-bar notification is harder to read than it should be. The whole of onReceive is nested inside the "game not running" check. The builder sets a placeholder text and a small icon that are both overwritten later, so a comment has to explain which values actually show up. isGameRunning carries a flag and needless conversions to compute one boolean. The code should state each notification property once, with its real value, and keep exactly the same behaviour: the same notifications, ids, texts, icons and tap target, and the same foreground check.

Today onReceive wraps its entire body in `if (!isGameRunning(context))`. Inside it reads `notif_id` and `notif_text` from the extras and starts a NotificationCompat.Builder with the small icon `R.drawable.icon`, the title "Royal Journey", the text "empty" and auto-cancel. It then sets the small icon again based on the SDK version, adds a large icon on Lollipop and later, and creates the content PendingIntent for DownloaderActivity. It fetches the NotificationManager and only then calls `setContentText(tText)` before `notify(tId, notifBuilder.build())`. The first small icon and the "empty" text never reach the user, because both are always replaced before build(). A comment exists only to warn about this. That is the awkwardness: the reader has to trace through overrides to learn what a notification looks like.

I want to separate two concerns: whether to notify at all, and what the notification is. onReceive becomes a guard with an early return when the game is in front. It reads the two extras and posts the result of a small private method that builds the Notification from the context and the text. That method sets the title, the real text, auto-cancel and the content intent in one chain. It then chooses the icons in the existing SDK branch, which becomes the single place where the small icon is set. The misleading placeholder values and the comment about them go away, because nothing is overwritten any more. The comment about reusing `notif_id` stays with the lines that read it, since that remains true.

I considered keeping the builder in onReceive and deleting only the redundant calls. However, the builder's work has nothing to do with the broadcast or the foreground check, and giving it its own method leaves onReceive as a short read-decide-post sequence. The method returns a Notification, so `android.app.Notification` needs to be imported next to NotificationManager. The method stays private, so nothing outside relies on it. `onReceive` and the package-visible `isGameRunning` keep their signatures. Callers construct the receiver and call onReceive with an app context and an intent, and that still works unchanged.

isGameRunning declares `isActivityFound = false`, fetches the tasks and assigns the comparison result only when the list is non-empty. It also calls `toString()` on two values that are already Strings. This collapses into a single return of `!tasks.isEmpty() && ...equalsIgnoreCase(...)`. The short-circuit keeps the empty-list case false without touching `tasks.get(0)`, exactly as the if did. The comparison stays case-insensitive against `context.getPackageName()`. I keep `getRunningTasks(Integer.MAX_VALUE)` as it is and the comment beside it, which still describes the logic accurately.

Ordering details do not matter to the outcome. The PendingIntent is now created while the notification is built, and the NotificationManager is looked up before it rather than after. Neither lookup depends on the other, and the same request code 0 and flags 0 are used. The builder calls are all plain property setters, so the order in which they run does not change the built Notification.

For an edge case, take an intent whose `notif_text` extra is missing. Before, setContentText("empty") was followed by setContentText(null), so the text ended up null. Now setContentText(null) is called once, with the same result. A missing extras bundle still fails with a NullPointerException at `extras.getInt`, as before. That is not what this cleanup is about.

Two examples show that the output is unchanged. With `notif_id` 3 and `notif_text` "Lives are full" while another app is in front on a Lollipop-or-later device, the current code posts id 3 titled "Royal Journey" with text "Lives are full". It uses the small icon `notif_icon`, the large icon decoded from `icon`, auto-cancel and a tap opening DownloaderActivity. The new code posts exactly that. With the same intent while the game's own package is the top activity of the first task, isGameRunning returns true in both versions and nothing is posted. Now this happens through the early return rather than by skipping the block.

A test should pin down three things. Two broadcasts with different ids produce two notifications whose texts equal the extras, not "empty". A repeated id replaces the earlier notification. The icon choice follows the SDK level. A second test with the game in the foreground should check that nothing is posted, which covers the early return.

@@ -7,6 +7,7 @@
 package com.fenrolio.royaljourney.android;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,48 +24,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!isGameRunning(context)) {
+        if (isGameRunning(context)) {
+            return;
+        }
 
-            Bundle extras = intent.getExtras();
-            // Posting with the same notif_id replaces an earlier notification with that id instead
-            // of adding another.
-            int tId = extras.getInt("notif_id");
-            String tText = extras.getString("notif_text");
+        Bundle extras = intent.getExtras();
+        // Posting with the same notif_id replaces an earlier notification with that id instead
+        // of adding another.
+        int tId = extras.getInt("notif_id");
+        String tText = extras.getString("notif_text");
 
-            // The text and small icon set here are overwritten below before build(), so the
-            // extra's text and the version-specific icon are what appear.
-            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle("Royal Journey")
-                    .setContentText("empty")
-                    .setAutoCancel(true);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                notifBuilder.setSmallIcon(R.drawable.icon);
-            } else {
-                notifBuilder.setSmallIcon(R.drawable.notif_icon);
-                notifBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-            }
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.notify(tId, buildNotification(context, tText));
+    }
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, DownloaderActivity.class), 0);
-            notifBuilder.setContentIntent(contentIntent);
-            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notifBuilder.setContentText(tText);
-            notifManager.notify(tId, notifBuilder.build());
+    private Notification buildNotification(Context context, String text) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, DownloaderActivity.class), 0);
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle("Royal Journey")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            notifBuilder.setSmallIcon(R.drawable.icon);
+        } else {
+            notifBuilder.setSmallIcon(R.drawable.notif_icon);
+            notifBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
         }
+        return notifBuilder.build();
     }
 
     boolean isGameRunning(Context context) {
-        boolean isActivityFound = false;
-
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Index 0 is the most recently active task, so only its top activity is compared; an empty
         // list counts as not running, and the notification is shown.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
-        if (!tasks.isEmpty()) {
-            isActivityFound = tasks.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(context.getPackageName().toString());
-        }
-
-        return isActivityFound;
+        return !tasks.isEmpty()
+                && tasks.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
     }
 }
